The scan button next to the issues views works only with the mouse. Neither of its labels can take keyboard focus, so Tab skips it and keyboard users cannot start or cancel a scan. Screen readers get nothing useful from it either.

The button should take focus through normal tab traversal. Enter or Space should do exactly what a click does. The gray highlight should also show while the button is focused, and only while it would actually act. Assistive technology should see a push button with its label, its tooltip as help, and a disabled or busy state.

Today the control is a Composite holding two Labels, and all interaction comes from listeners on those labels. SWT.MouseUp on either label runs or cancels. SWT.MouseEnter turns both labels gray when canRun() or canCancel() holds, and SWT.MouseExit turns them transparent again. Labels never take keyboard focus, and no key, traverse or focus listener is registered on the composite itself. A keyboard-only user therefore cannot reach the button at all. The run and cancel actions are the whole purpose of this widget, so that is a real gap and not cosmetic.

The two MouseUp handlers are word-for-word copies, and a comment admits this by asking that a change to one be mirrored in the other. A keyboard path would need a third copy. Before adding anything, I pull the click logic into one private method, performAction. Both mouse handlers and the key handler will call it. Its conditions are exactly canCancel() and canRun(), which the hover code already uses and of which updateIcon uses canCancel(), so the method uses those helpers directly.

The behaviour stays the same. A cancel still passes jobIdToCancel, clears it and sets isCancelPending. A run still calls onRunAction. Afterwards updateState(!isRunning) still reads isRunning once the action has returned. The trace comment above the old handlers describes exactly this, so I move it onto performAction. The now-false remark about keeping two handlers in step goes away. The javadocs on canRun and canCancel talked about the branches of "the click handlers", so I reword them to say what the helpers decide.

For focus I make the composite itself the focus target. The callers build it with SWT.NONE, so SWT.NO_FOCUS is not set. Its children are Labels, so focus lands on the composite. An SWT.Traverse listener accepts TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab moves into and out of the button like any other control. For TRAVERSE_RETURN it sets doit to false. Otherwise a dialog's default button could swallow Enter, and the key would never arrive as a KeyDown.

The KeyDown listener treats SWT.CR, the keypad Enter key code and a space character as activation and calls performAction. This mirrors a native push button. I could have hung the key handling on the labels, but they never have focus, so that would do nothing. Another option was to swap the labels for a real Button. That would change the look, the CSS class on scanLabel and the layout the owning views depend on, and it is out of proportion to the need.

The highlight needs its own small piece of state. Today MouseExit blindly clears the background, which would wipe out a focus indicator. It also means a highlight set on entry survives a state change until the mouse leaves.

I track two flags, isHovered and hasKeyboardFocus. One method, updateHighlight, computes whether either flag is set and canRun() or canCancel() holds. It paints both labels gray or transparent only when that result differs from the remembered isHighlighted. I use a focus flag fed by FocusIn and FocusOut rather than isFocusControl(), because that call is not reliable during FocusOut on every platform.

The change check also protects the initial look. The constructor calls updateIcon, and updateIcon now ends by calling updateHighlight. At that point nothing is hovered or focused and isHighlighted is already false, so no background is forced onto scanLabel over what its CSS class gives it. The constructor's explicit transparent background on label stays as it was.

Calling updateHighlight from the end of updateIcon means every setter and updateState refresh the highlight too, since they all pass through updateIcon already. There is one visible difference for mouse users. Take isRunning true, onCancelAction set and jobIdToCancel "job-1". Today a click calls the cancel action with "job-1", clears the id and sets isCancelPending. updateState(false) then shows the cancel icon with the spinner still visible, and the labels stay gray until the mouse leaves, even though a further click does nothing. With the new lines the click goes through the same path. Afterwards canRun() is false because isCancelPending is set, and canCancel() is false because isRunning is false. The gray therefore clears at once while the pointer is still over the labels. Pressing Enter with focus on the button gives the same result.

Moving from one label to the other still works. The exit from the first sets isHovered false, and the enter on the second sets it true again, so at most two repaints happen.

Second example: no run action set, not running. Today hovering does nothing and the disabled start icon shows. With the new lines hovering or focusing still shows nothing, and Enter does nothing, because performAction finds neither condition true. Tab still stops on the button so the disabled tooltip stays discoverable. The accessible state reports it as disabled.

For accessibility I register two listeners on getAccessible(). An AccessibleAdapter gives the scanLabel text as the name and the icon label's tooltip as help, falling back to scanLabel's tooltip when the icon's is null. The icon's tooltip is null in the cancel-pending and running-without-id branches of updateIcon. An AccessibleControlAdapter reports ACC.ROLE_PUSHBUTTON. Its state is FOCUSABLE, plus FOCUSED when focused, DISABLED when neither canRun() nor canCancel() holds, and BUSY while running or while a cancel is pending, which matches when updateSpinner shows the spinner. The default action text is the cancel message or the run tooltip. Everything is computed on demand from the current fields, so no extra bookkeeping is needed when state changes. All of this comes from org.eclipse.swt.accessibility, which ships with the SWT the file already uses, so the new imports are plain SWT.

Public names stay as they are: updateState, getSpinner, setJobIdToCancel, setCancelComplete, setDisabledToolTip and getManualScanButton all behave as before. The owning views construct the button with SWT.NONE and drive it through those setters, so nothing changes for them.

The file header and class javadoc describe clicks only, so I extend both to mention keyboard activation, focus highlighting and the accessible role. TestAccessor gains a way to send a KeyDown with a given character and to read whether the highlight is on, so tests can drive the keyboard path like clickLabel drives the mouse path.

A test should pin down a few things. Space and Enter each call the run action once when idle and the cancel action once with the stored id when running. The id is null afterwards, and a second Enter during a pending cancel does nothing. Hovering or focusing a disabled button leaves it unhighlighted, and a highlight set while idle clears once a run turns it into a running button without an id.

@@ -2,7 +2,10 @@
  * Icon label and bold text label that together act as one button, which either starts a scan or
  * cancels the running one through callbacks the owner sets. A click on either label runs
  * onRunAction when idle, or passes jobIdToCancel to onCancelAction when running, then flips
- * isRunning through updateState. isRunning, isCancelPending, jobIdToCancel and the two actions
+ * isRunning through updateState. The composite itself takes keyboard focus through Tab, and Enter
+ * or Space there does exactly what a click does. The gray highlight shows while the mouse is over
+ * either label or the button is focused, but only while a click would act. Screen readers see a
+ * push button named by the text label. isRunning, isCancelPending, jobIdToCancel and the two actions
  * decide which icon, tooltip and cursor updateIcon shows, so every setter calls it after changing
  * a field. getSpinner creates the spinner lazily in the parent composite, and it is shown while
  * running or while a cancel is pending.
@@ -18,6 +21,12 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Stateful button that either runs an action or cancels a running job.
@@ -34,6 +44,9 @@
  *  While the button is running, clicking it cancels the job id (when set) and the button waits for the cancel to complete.
  *
  *  The spinner is visible while running or while a cancel is pending.
+ *
+ *  The button can be reached with Tab; Enter or Space acts like a click, and the button reports
+ *  itself to assistive technology as a push button.
  */
 public class RunCancelButton extends Composite {
 
@@ -56,6 +69,13 @@
 	 * cancel nor run, and the spinner stays visible.
 	 */
 	private boolean isCancelPending = false;
+	/**
+	 * Mouse over either label, keyboard focus on the button, and whether the gray highlight is
+	 * currently painted. updateHighlight repaints only when the last one has to change.
+	 */
+	private boolean isHovered = false;
+	private boolean hasKeyboardFocus = false;
+	private boolean isHighlighted = false;
 
 	private Label label;
 	private Label scanLabel;
@@ -91,70 +111,57 @@
 		scanLabel.setText(Messages.getMessage( "IssuesViewManualScanButtonText"));
 		scanLabel.setFont(boldFont);
 		ThemeUtils.setCssClass(scanLabel, "scan_button");
-		// Trace: while running with a job id set, a click cancels, clears the id and sets
-		// isCancelPending; updateState(false) then shows the pending-cancel icon while the spinner
-		// stays visible. When idle, with a run action and no cancel pending, a click runs and
-		// updateState(true) follows. isRunning is read after the action returns, so an action that
-		// calls updateState itself changes the target state.
-		label.addListener(SWT.MouseUp, event -> {
-			// immediately change state
-			boolean actionPerformed = false;
-			if (isRunning && onCancelAction != null && jobIdToCancel != null) {
-				onCancelAction.accept(jobIdToCancel);
-				jobIdToCancel = null;
-				isCancelPending = true;
-				actionPerformed = true;
-			} else if (!isRunning && onRunAction != null && !isCancelPending) {
-				onRunAction.run();
-				actionPerformed = true;
-			}
-			if (actionPerformed) {
-				updateState(!isRunning);
-			}
-		});
-		// Same logic as the icon label's handler; a change to one needs the same change here.
-		scanLabel.addListener(SWT.MouseUp,event -> {
-			// immediately change state
-			boolean actionPerformed = false;
-			if (isRunning && onCancelAction != null && jobIdToCancel != null) {
-				onCancelAction.accept(jobIdToCancel);
-				jobIdToCancel = null;
-				isCancelPending = true;
-				actionPerformed = true;
-			} else if (!isRunning && onRunAction != null && !isCancelPending) {
-				onRunAction.run();
-				actionPerformed = true;
-			}
-			if (actionPerformed) {
-				updateState(!isRunning);
-			}
-
-		});
-		// Gray hover highlight only when a click would do something; leaving either label always
-		// resets both to transparent.
-		scanLabel.addListener( SWT.MouseEnter, event -> {
-			if (canRun() || canCancel()) {
-				this.label.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-				this.scanLabel.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-			}
-		} );
-
-		scanLabel.addListener( SWT.MouseExit, event -> {
-			this.label.setBackground(getDisplay().getSystemColor(SWT.COLOR_TRANSPARENT));
-			this.scanLabel.setBackground(getDisplay().getSystemColor(SWT.COLOR_TRANSPARENT));
-		} );
-
-		label.addListener( SWT.MouseEnter, event -> {
-			if (canRun() || canCancel()) {
-				this.label.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-				this.scanLabel.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-			}
-		} );
-
-		label.addListener( SWT.MouseExit, event -> {
-			this.label.setBackground(getDisplay().getSystemColor(SWT.COLOR_TRANSPARENT));
-			this.scanLabel.setBackground(getDisplay().getSystemColor(SWT.COLOR_TRANSPARENT));
-		} );
+		// Both labels share one click handler, which is also used by the keyboard.
+		Listener clickListener = event -> performAction();
+		label.addListener(SWT.MouseUp, clickListener);
+		scanLabel.addListener(SWT.MouseUp, clickListener);
+
+		// Gray highlight only when a click would do something; it stays while the mouse is over
+		// either label or while the button has keyboard focus.
+		Listener enterListener = event -> {
+			isHovered = true;
+			updateHighlight();
+		};
+		Listener exitListener = event -> {
+			isHovered = false;
+			updateHighlight();
+		};
+		label.addListener(SWT.MouseEnter, enterListener);
+		scanLabel.addListener(SWT.MouseEnter, enterListener);
+		label.addListener(SWT.MouseExit, exitListener);
+		scanLabel.addListener(SWT.MouseExit, exitListener);
+
+		// The labels cannot take focus, so the composite itself is the focus target.
+		this.addListener(SWT.Traverse, event -> {
+			switch (event.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				event.doit = true;
+				break;
+			case SWT.TRAVERSE_RETURN:
+				// Deliver Enter as a key press to this button instead of a dialog's default button.
+				event.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+		this.addListener(SWT.KeyDown, event -> {
+			if (event.character == SWT.CR || event.character == ' ' || event.keyCode == SWT.KEYPAD_CR) {
+				performAction();
+				event.doit = false;
+			}
+		});
+		this.addListener(SWT.FocusIn, event -> {
+			hasKeyboardFocus = true;
+			updateHighlight();
+		});
+		this.addListener(SWT.FocusOut, event -> {
+			hasKeyboardFocus = false;
+			updateHighlight();
+		});
+
+		installAccessibility();
 
 		// Sets the initial look: with no run action yet, this is the disabled start icon.
 		updateIcon();
@@ -264,6 +271,8 @@
 			this.setCursor(this.getDisplay().getSystemCursor(SWT.DEFAULT));
 
 		}
+		// Whether a click would act may have changed, so the highlight follows the new state.
+		updateHighlight();
 	}
 
 	private void updateSpinner(){
@@ -278,18 +287,110 @@
 	}
 
 	/**
-	 * Same condition as the run branch of the click handlers.
+	 * Whether a click or key press would run the action.
 	 */
 	private boolean canRun() {
 		return !isRunning && onRunAction != null && !isCancelPending;
 	}
 
 	/**
-	 * Same condition as the cancel branch of the click handlers and the cancel-icon branch of
-	 * updateIcon.
+	 * Whether a click or key press would cancel; the same condition selects the cancel-icon branch
+	 * of updateIcon.
 	 */
 	private boolean canCancel() {
 		return isRunning && onCancelAction != null && jobIdToCancel != null;
+	}
+
+	/**
+	 * Runs or cancels, for a click on either label or Enter or Space on the focused button.
+	 *
+	 * Trace: while running with a job id set, this cancels, clears the id and sets
+	 * isCancelPending; updateState(false) then shows the pending-cancel icon while the spinner
+	 * stays visible. When idle, with a run action and no cancel pending, this runs and
+	 * updateState(true) follows. isRunning is read after the action returns, so an action that
+	 * calls updateState itself changes the target state.
+	 */
+	private void performAction() {
+		// immediately change state
+		boolean actionPerformed = false;
+		if (canCancel()) {
+			onCancelAction.accept(jobIdToCancel);
+			jobIdToCancel = null;
+			isCancelPending = true;
+			actionPerformed = true;
+		} else if (canRun()) {
+			onRunAction.run();
+			actionPerformed = true;
+		}
+		if (actionPerformed) {
+			updateState(!isRunning);
+		}
+	}
+
+	/**
+	 * Paints both labels gray while hovered or focused and a click would act, transparent
+	 * otherwise. Nothing is painted while the highlight is unchanged.
+	 */
+	private void updateHighlight() {
+		boolean highlighted = (isHovered || hasKeyboardFocus) && (canRun() || canCancel());
+		if (highlighted == isHighlighted) {
+			return;
+		}
+		isHighlighted = highlighted;
+		int color = highlighted ? SWT.COLOR_GRAY : SWT.COLOR_TRANSPARENT;
+		label.setBackground(getDisplay().getSystemColor(color));
+		scanLabel.setBackground(getDisplay().getSystemColor(color));
+	}
+
+	/**
+	 * Describes the button to assistive technology from its current state on every request.
+	 */
+	private void installAccessibility() {
+		Accessible accessible = getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = scanLabel.getText();
+			}
+
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				String toolTip = label.getToolTipText();
+				e.result = toolTip != null ? toolTip : scanLabel.getToolTipText();
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = ACC.STATE_FOCUSABLE;
+				if (hasKeyboardFocus) {
+					state |= ACC.STATE_FOCUSED;
+				}
+				if (!canRun() && !canCancel()) {
+					state |= ACC.STATE_DISABLED;
+				}
+				if (isRunning || isCancelPending) {
+					state |= ACC.STATE_BUSY;
+				}
+				e.detail = state;
+			}
+
+			@Override
+			public void getDefaultAction(AccessibleControlEvent e) {
+				if (canCancel()) {
+					e.result = Messages.getMessage("ManualScanCancelScan");
+				} else if (canRun()) {
+					e.result = label.getToolTipText();
+				} else {
+					e.result = null;
+				}
+			}
+		});
 	}
 
 	public TestAccessor getTestAccessor() {
@@ -321,6 +422,19 @@
 		public void clickLabel() {
 			label.notifyListeners(SWT.MouseUp, new Event());
 		}
+
+		/**
+		 * Fires KeyDown with the given character on the button, as for a key press while focused.
+		 */
+		public void pressKey(char character) {
+			Event event = new Event();
+			event.character = character;
+			RunCancelButton.this.notifyListeners(SWT.KeyDown, event);
+		}
+
+		public boolean getIsHighlighted() {
+			return isHighlighted;
+		}
 	}
 
 }
